The campaign referrer work in SwitchRunnable is hard to read and risky to change. Both campaign events are assembled inline, deep inside nested branches, and the one for a still-valid referrer passes its origin and bundle through an untyped pair with casts. The hour arithmetic and shared literals are repeated or unexplained. Please restructure this part so that each event, and the time value it carries, can be read and checked on its own. Behaviour must stay exactly as it is: same events, origins, parameters, values and order, with nothing different for existing callers.

The part of this class that needs work is the campaign referrer task. It has two outcomes that log an event. When the cache has expired, it clears the stored referrer and logs a _cmpx event with fixed contents. When the cache is still valid and a referrer is present, it turns that referrer into a _cmp event. Both events are put together in the middle of the branching, so a reader has to follow the control flow and the event contents at the same time.

The still-valid branch is the awkward one. It creates a Bundle but declares it as BaseBundle, puts it into a raw Pair together with the URI path, and then casts pair.second back to Bundle twice and pair.first back to String once. The pair never leaves the branch. It carries two values between statements a few lines apart, and it costs all static typing on the way. Nothing in the branch needs it.

The time value is the other obscure spot. The stored timestamp is divided by 3600000L into a local called hours, and several lines later the expression (hours + -1L) * 3600000L becomes _cc. The two halves of one calculation are separated by URI parsing and a loop. The result is the start of the whole hour before the one the timestamp falls in, but no comment says so, and the same number is written out twice.

I want the branches to say what happens and small helpers to say what each event contains. The expired branch keeps its clearing of the referrer and then calls logExpiredCampaign. The branch with a referrer calls logStoredCampaign with the logger, the referrer string and the stored timestamp. Building the parameters goes to buildCampaignParams, and the hour calculation goes to startOfPreviousHour, which holds both halves of the arithmetic in two adjacent statements.

I considered a separate class for campaign events. It would give the helpers a home of their own, but the only code I have a reason to touch is this one task, and the helpers are short. Private static methods beside run keep the reader in one place and add nothing that the rest of the program could start to depend on. They also hold no state, so everything they use arrives as an argument.

I also considered moving the whole campaign task, branching included, into one method. That would empty the switch case, but the nested assembly would merely sit somewhere else and remain just as hard to follow. Separating the decisions from the event contents is what makes the difference. So the choice between expired, missing and present stays where it is, along with the debug message for a referrer that is not found.

Take a concrete referrer, /promo?source=mail&medium=banner, with a stored timestamp of 7500000. Under the present lines hours is 2, so _cc is 1 times 3600000, which is 3600000. The path is /promo, the bundle gets source as mail and medium as banner, and w is called with /promo, _cmp and that bundle. Under the new lines startOfPreviousHour also computes 2 and returns 3600000, and w receives the same origin, event name and contents.

A small timestamp is worth checking because the subtraction can go below zero. With 1800000 the division gives 0, and the present expression gives -3600000. The new helper gives -3600000 as well. Clamping it to zero might look tidier, but whatever receives the event could probably tell the difference, and this work is meant to leave the values alone.

The order of writes into the bundle matters. Today the query parameters are copied first and _cc is written afterwards as a long. If the referrer itself contains _cc=9, the string 9 goes in and is then replaced by the calculated long. buildCampaignParams keeps that order, and I put a short comment on the last write, because somebody tidying the method could easily move it above the loop and let the referrer override the time.

The order of the surrounding steps is kept too. The timestamp is read before the URI is parsed, since it is now evaluated as an argument of the call. AppInfo.requireComponent still runs after the bundle is complete and immediately before w. In the expired branch the referrer is still cleared before the event is built, so if the component check fails, the referrer is already gone, as it is now.

There are two edges of URI parsing I deliberately leave as they are. A null path still falls back to app, while an empty path is passed on as an empty origin. An opaque value such as foo:bar makes getQueryParameterNames throw UnsupportedOperationException, and it would still do so, before the clearing that the comment after the branch describes. Whether that deserves handling depends on what may be stored as a referrer, which still has to be checked, and it would be a change of behaviour.

The repeated literals get names. The "(not set)" placeholder appears twice, for source and for medium, _cc appears in both events, and the hour length appears twice. Those become private constants, together with the app fallback. I keep the event names _cmp and _cmpx as literals inside their helpers, because each is used once and is clearest next to the call. The characters of every string stay the same, since receivers of these events rely on them.

With the pair gone, the imports of android.util.Pair and android.os.BaseBundle serve no purpose and go too. Bundle, Uri and TextUtils are still needed. The class comment gets one more sentence saying where the campaign events are built, so that somebody reading about case 3 knows to look below run. Callers such as the one in OnlyOnceHandler, which passes taskOwner and 5, construct the runnable as before, because I leave the class name and its construction alone.

A test should pin the events through run with a recording logger. For a valid cache it should use the /promo referrer with 7500000 and expect one _cmp call with origin /promo, both strings and _cc equal to 3600000. A second case should put _cc=9 in the query and expect the long to win. For an expired cache it should expect origin auto, event _cmpx, both placeholders, _cis as intent and _cc equal to 1. All of these should hold before the restructuring as well as after it.

@@ -3,15 +3,13 @@
  * result to a callback's listener and clears it. Case 1 closes and clears a holder's channel. Case
  * 2 runs a task queue's worker. Case 3 logs or discards a stored campaign referrer. Any other
  * value stores a configured long in a value holder. target must have the type that the chosen case
- * casts to.
+ * casts to. The campaign events that case 3 logs are built by the private helpers below run.
  */
 package unnamed;
 
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.adjust.sdk.ActivityHandler$l;
 import com.adjust.sdk.AdjustTimeoutCallback;
@@ -21,6 +19,14 @@
 import java.nio.channels.Channel;
 
 public final class SwitchRunnable implements Runnable {
+
+    /** Placeholder source and medium of the event logged for an expired cache. */
+    private static final String NOT_SET = "(not set)";
+    /** Event origin used when getPath returns null for the referrer URI. */
+    private static final String DEFAULT_ORIGIN = "app";
+    /** Name of the long parameter that both campaign events carry. */
+    private static final String CC_PARAM = "_cc";
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public final int taskType;
     /**
@@ -86,13 +92,7 @@
                         AppInfo.requireInitialized(preferences);
                         // Clearing here means a later still-valid run finds no referrer to log.
                         preferences.referrer.set(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("source", "(not set)");
-                        bundle.putString("medium", "(not set)");
-                        bundle.putString("_cis", "intent");
-                        bundle.putLong("_cc", 1L);
-                        AppInfo.requireComponent(eventLogger);
-                        eventLogger.w("auto", "_cmpx", bundle);
+                        logExpiredCampaign(eventLogger);
                     } else {
                         // Still-valid cache: the stored referrer URI becomes a _cmp event whose
                         // bundle strings are the URI's query parameters.
@@ -104,21 +104,8 @@
                             AppInfo.requireActive(logger);
                             logger.debug.log("Cache still valid but referrer not found");
                         } else {
-                            // stored timestamp in whole hours
-                            long hours = preferences.referrerTimestamp.get() / 3600000L;
-                            Uri uri = Uri.parse(referrer);
-                            BaseBundle bundle = new Bundle();
-                            Pair pair = new Pair<>(uri.getPath(), bundle);
-                            for (String name : uri.getQueryParameterNames()) {
-                                bundle.putString(name, uri.getQueryParameter(name));
-                            }
-                            ((Bundle) pair.second).putLong("_cc", (hours + -1L) * 3600000L);
-                            Object first = pair.first;
-                            // The URI path is the event origin; when getPath returns null, "app"
-                            // is used instead.
-                            String source = first == null ? "app" : (String) first;
-                            AppInfo.requireComponent(eventLogger);
-                            eventLogger.w(source, "_cmp", (Bundle) pair.second);
+                            logStoredCampaign(
+                                    eventLogger, referrer, preferences.referrerTimestamp.get());
                         }
                         // The referrer is cleared whether or not an event was logged, so each
                         // stored referrer is replayed at most once.
@@ -142,4 +129,49 @@
             }
         }
     }
+
+    /** Logs the _cmpx event that takes the place of a referrer whose cache has expired. */
+    private static void logExpiredCampaign(
+            com.google.android.gms.measurement.internal.c eventLogger) {
+        Bundle params = new Bundle();
+        params.putString("source", NOT_SET);
+        params.putString("medium", NOT_SET);
+        params.putString("_cis", "intent");
+        params.putLong(CC_PARAM, 1L);
+        AppInfo.requireComponent(eventLogger);
+        eventLogger.w("auto", "_cmpx", params);
+    }
+
+    /**
+     * Logs a stored referrer URI as a _cmp event. The URI path is the event origin; when getPath
+     * returns null, DEFAULT_ORIGIN is used instead.
+     */
+    private static void logStoredCampaign(
+            com.google.android.gms.measurement.internal.c eventLogger,
+            String referrer,
+            long storedAtMillis) {
+        Uri uri = Uri.parse(referrer);
+        String path = uri.getPath();
+        String origin = path == null ? DEFAULT_ORIGIN : path;
+        Bundle params = buildCampaignParams(uri, storedAtMillis);
+        AppInfo.requireComponent(eventLogger);
+        eventLogger.w(origin, "_cmp", params);
+    }
+
+    /** Copies the URI's query parameters into a new bundle and adds the _cc time. */
+    private static Bundle buildCampaignParams(Uri uri, long storedAtMillis) {
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        // Written last, so that a query parameter of the same name cannot replace it.
+        params.putLong(CC_PARAM, startOfPreviousHour(storedAtMillis));
+        return params;
+    }
+
+    /** Returns the start of the whole hour before the one that timeMillis falls in. */
+    private static long startOfPreviousHour(long timeMillis) {
+        long hours = timeMillis / MILLIS_PER_HOUR;
+        return (hours - 1L) * MILLIS_PER_HOUR;
+    }
 }
